The SDK singleton lets plugins and the host activity register SDK result listeners, activity lifecycle callbacks and platform setting listeners, but nothing can ever be unregistered. Anything registered lives as long as the process. A plugin or screen that goes away keeps receiving results, lifecycle events and settings, and keeps its objects reachable. Tests that register throwaway listeners also leak them into later tests through the shared instance. Owners need a way to take back a registration they made, and to learn whether it was actually there. Registration and fan-out order must stay unchanged.

The singleton keeps three registries that callers add to: `listeners` via `setListenerCallback`, `activityCallbacks` via `setActivityCallback`, and `platformsettingListeners` via `setPlatformSettingCallback`. Each setter ignores null and skips an entry that `contains` already finds. `onResult`, the lifecycle forwarders and `onPlatformSetting` then walk the matching list in order. What is missing is the other half of the contract: no method takes anything out of these lists.

Because the instance is a process-wide singleton, this matters. An activity callback registered by a plugin bound to one activity instance keeps getting `onResume`, `onDestroy` and the rest after that activity is gone, and it keeps the activity reachable through whatever it captured. The same holds for SDK result listeners. A pay test, for example, probably registers an anonymous `IYMSDKListener`, and that listener stays on the shared instance for every later test in the same process.

I want three remove methods that mirror the three setters: `removeListenerCallback`, `removeActivityCallback` and `removePlatformSettingCallback`. They go next to the setters they pair with. Each returns a boolean, true when the callback was registered and is now gone, and false for null or for something never registered. That lets an owner detect a double unregister without the singleton throwing. I rely on `List.remove(Object)`. It matches with `equals`, just as the `contains` check during registration does, so "the same listener" means the same thing going in and coming out. The setters never allow duplicates, so removing the first occurrence removes the only one.

The file also suggests another way: clear a whole list, the way `onAppAttachBaseContext` clears `applicationListeners`. I reject that. Those application listeners are built by the SDK itself from the resource config, so rebuilding them wholesale makes sense there. The other three lists hold registrations from independent owners, and one owner should not be able to wipe out the others. I also leave `applicationListeners` without a remove method. Nothing outside registers into it, because it is filled only from `APP_PROXY_NAME`.

Null is handled explicitly. The setters silently ignore null, and the removers return false for it, so the two stay symmetrical. `FanOutTest` already passes null to `setPlatformSettingCallback`, and the matching removal should behave just as quietly.

One edge case I do not change is removal from inside a callback while the same list is being walked. The fan-out loops use the enhanced for over an `ArrayList`, so a listener that removes itself during `onResult` would make the iterator throw a concurrent modification error. Changing every forwarder to iterate over a copy would touch all the lifecycle methods and alter their behaviour under concurrent registration. That goes beyond this feature. Instead I extend the comment above the listener lists to say that every list a caller can register into now has a matching remove method and that removal must not happen from within a callback of the list being walked. That comment currently speaks only of registration, and it should describe the whole contract.

Here is an example. Register listener A and then B with `setListenerCallback`, and call `onResult(1, "x")`. Today A and then B receive it, and that stays so forever. With the new methods, `removeListenerCallback(A)` returns true, and the next `onResult(1, "x")` reaches only B. A second `removeListenerCallback(A)` returns false and leaves B in place. `removeActivityCallback(null)` returns false, and the list is untouched.

Nothing existing changes. The setters, the fan-out order, `init` and the application path are all left alone, so calls such as `YMSDK.getInstance().init(this)` and `onActivityResult` from the host activity behave as before. A test should pin down four things for each of the three lists: removal of a registered callback returns true and stops further delivery; a second removal returns false; null returns false; and removing one entry keeps the others in their original order. It should also check that a listener can be registered again after removal and then receives events once, not twice.

@@ -68,7 +68,9 @@
     private SDKParams sdkParams=new SDKParams();
     /**
      * All listener lists skip duplicates and nulls on registration and are walked in registration
-     * order.
+     * order. Each list a caller can register into has a matching remove method, so an owner that
+     * goes away can unregister; removal must not happen from inside a callback of the same list
+     * while that list is being walked.
      */
     private List<IYMSDKListener> listeners = new ArrayList<>();
 
@@ -160,6 +162,18 @@
     }
 
     /**
+     * 注销YMSDK监听器
+     * Returns true if the listener was registered and is now removed; a null or unknown listener
+     * leaves the list unchanged and returns false.
+     */
+    public boolean removeListenerCallback(IYMSDKListener callback) {
+        if (callback == null) {
+            return false;
+        }
+        return listeners.remove(callback);
+    }
+
+    /**
      * activity监听器
      */
     public void setActivityCallback(IActivityCallback callback) {
@@ -168,6 +182,18 @@
                 activityCallbacks.add(callback);
             }
         }
+    }
+
+    /**
+     * 注销activity监听器
+     * Returns true if the callback was registered and is now removed; a null or unknown callback
+     * leaves the list unchanged and returns false.
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return activityCallbacks.remove(callback);
     }
 
     /**
@@ -368,6 +394,18 @@
         }
     }
 
+    /**
+     * 注销平台设置监听器
+     * Returns true if the listener was registered and is now removed; a null or unknown listener
+     * leaves the list unchanged and returns false.
+     */
+    public boolean removePlatformSettingCallback(IPlatformSettingListener callback) {
+        if (callback == null) {
+            return false;
+        }
+        return platformsettingListeners.remove(callback);
+    }
+
     public void onPlatformSetting(int ver, int screenOrientation, int showBD,
                                   int mSuspensPositionType, int szLevel, int iMGrade,
                                   int iMLevel, int curMoney, int partyId, int sLevel,
